Editing a stored file as text always uses the server's platform default charset. A file in another encoding shows up garbled, and confirming the dialog can damage it: on a UTF-8 server, accented ISO-8859-1 characters are lost even if nobody changes the text.

Callers should be able to state the encoding with setTextCharset, and read it back with getTextCharset. Files that begin with a UTF-8 or UTF-16 byte order mark should be edited in that encoding regardless of the setting, with the mark hidden in the dialog and kept on saving. Unmarked files without a setting must behave as today.

The text dialog turns the cell's bytes into a string with new String(data) and turns the confirmed string back into bytes with text.getBytes(). Neither call names a charset, so both use the platform default. The comment above the decoding even points out that the two sides match. That makes the pair consistent with itself, but it says nothing about whether the charset suits the file. The file came from somebody's machine, and the server's default is only a guess at how it was written.

The worst case is a server whose default is UTF-8 and a file in ISO-8859-1. Take a file holding the single byte E9, which is an accented e in that encoding. Under the present lines the lone byte is malformed UTF-8, so the dialog receives the replacement character U+FFFD. If the user presses OK without touching anything, text.getBytes() writes EF BF BD. The letter is gone from the stored value, and nothing tells the user. With the charset set to ISO-8859-1, the new lines decode E9 to the right letter and write E9 back.

The opposite mismatch is milder but still wrong. Suppose the default is windows-1252 and the file is UTF-8 with a byte order mark, holding EF BB BF C3 A9. Today the dialog shows three stray characters for the mark and two more for the one letter. If the user appends a u with an umlaut, it is written as the single byte FC, and the file becomes a mix that no UTF-8 reader accepts. With the new behaviour the dialog shows just the accented letter, and the saved bytes are EF BB BF C3 A9 C3 BC.

Those two examples call for two sources of knowledge. A marked file states its own encoding, so asking anybody else would be pointless. An unmarked file states nothing, and only the code that sets up the editor can know what to expect. So I want a plain property for the second case and recognition of the mark for the first, with the mark winning when both are present. A mark is evidence from the file itself, while the property is an expectation about files in general.

I considered guessing the encoding of unmarked files, for example by trying strict UTF-8 first and falling back to something else. That would change what existing users get for ordinary files, and a guess can be wrong in ways that are hard to explain. I also considered simply switching both calls to UTF-8. That would turn the E9 case into a loss on every server, including those whose default happens to fit their files today. An explicit setting that starts at Charset.defaultCharset() keeps the present result for unmarked files, because that is the charset the two argument-free calls already use.

For the property I follow the shape of fileNamePattern, which sits nearby with a default in its field, a plain getter and a plain setter. The type is Charset and not a name, so a misspelt encoding fails where the caller looks it up and not later, when a user opens the dialog. The existing callers that import tables and properties use setEditor, setAutoUpload and getData on this class, and none of those signatures move, so they need no attention.

The marks need not be written out as byte tables. U+FEFF encoded in UTF-8 gives EF BB BF, in UTF-16BE gives FE FF, and in UTF-16LE gives FF FE. The three charsets and one string constant therefore describe everything, and the same constant serves for recognising the mark, for skipping it and for restoring it. I name the big-endian and little-endian variants explicitly because Java's generic UTF-16 encoder always writes big-endian, which would silently flip the byte order of a little-endian file.

Hiding the mark matters as much as picking the right charset. Java's UTF-8 decoder does not drop it, so it would sit as an invisible first character in the text area, where a user could delete it or type in front of it. I decode from just after the mark and put it back on saving. A file that contains only a mark then opens as an empty text, and confirming it yields the mark alone again. Files shorter than a mark cannot match, and the length check makes that explicit.

The charset has to be settled when the dialog opens, not when it closes. The close listener runs later, and by then somebody may have called the setter, or the text may no longer reveal that there was a mark. I therefore keep the charset and the marked state in final locals that the listener captures, so one dialog always decodes and encodes the same way. The bytes can also be null at this point, since the present code checks for it. In that case there is no mark to find and the configured charset applies to whatever the user types.

One detail in the encoding is easy to get wrong. Joining the mark and the text with the plus operator would turn a null text into the word null, whereas text.getBytes() fails on it today. Using concat keeps the failure, so a missing value cannot be stored as content. Putting the new bytes on the Data and then clearing resourceHandler and tempMask stays in the same order.

Some limits remain. Characters that the chosen charset cannot represent are still replaced on saving, as getBytes does now; refusing them would need a message to the user and a way to keep the dialog open, which is a separate matter. Choosing the generic UTF-16 for an unmarked file makes Java add a big-endian mark on saving, after which the file is recognised as marked. A UTF-32 little-endian file begins with the same two bytes as UTF-16LE and would be taken for that, but such files are rare enough to leave alone.

A test should pin the round trips. The byte E9 with ISO-8859-1 set must come back as E9 after an unchanged confirmation. Each of the three marks followed by some text must show the text without U+FEFF and return identical bytes, even when a conflicting charset is set. An unmarked file with no setting must produce the same string and bytes as the platform default does. I would also change the charset while a dialog is open and check that the saved bytes still follow the one it opened with.

@@ -32,6 +32,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import javax.faces.application.FacesMessage;
@@ -52,6 +54,15 @@
   public static final String FACELET = "file-dialog-facelet.xhtml";
   public static final String PARAM_NAME = "fileEditor";
   /**
+   * The charsets that editText recognizes by the byte order mark at the start of a file. The byte
+   * order is explicit, so a little-endian file is not written back as a big-endian one.
+   */
+  private static final Charset[] MARKED_CHARSETS = {Charset.forName("UTF-8"), Charset.forName("UTF-16BE"), Charset.forName("UTF-16LE")};
+  /**
+   * Encoded in one of MARKED_CHARSETS, this gives the mark that such a file starts with.
+   */
+  private static final String BYTE_ORDER_MARK = "\uFEFF";
+  /**
    * The cell being edited; setData pushes every new Data to it, so it must be set before setData
    * or saveFile run.
    */
@@ -76,6 +87,10 @@
    */
   private String fileNamePattern = ".+";
   /**
+   * Used by editText for files without a byte order mark.
+   */
+  private Charset textCharset = Charset.defaultCharset();
+  /**
    * Set by the OK button in editText and consumed by that dialog's close listener.
    */
   private boolean dialogSubmitted;
@@ -234,11 +249,14 @@
     dataFormat.setEditor("textarea");
     final Editor textEditor = new Editor(sessionContext, dataFormat, null);
     byte[] data = getData().getData();
+    // Settled once here, so that the close listener writes the text back the way it was read, even
+    // if textCharset changes while the dialog is open.
+    final Charset markedCharset = data != null ? findMarkedCharset(data) : null;
+    final boolean marked = markedCharset != null;
+    final Charset charset = marked ? markedCharset : textCharset;
     if (data != null)
     {
-      // Decodes with the platform default charset, the same charset that text.getBytes() uses when
-      // the text is written back.
-      textEditor.getCellEditor().setData(new String(data));
+      textEditor.getCellEditor().setData(decodeText(data, charset, marked));
     }
 
     textEditor.getCellEditor().setLargeEditor(true);
@@ -270,7 +288,7 @@
           String text = (String) textEditor.getCellEditor().getData();
           Data e = getData();
 
-          e.setData(text.getBytes());
+          e.setData(encodeText(text, charset, marked));
           resourceHandler = null;
           tempMask = null;
 
@@ -536,6 +554,55 @@
     this.fileNamePattern = fileNamePattern;
   }
 
+  public Charset getTextCharset()
+  {
+    return textCharset;
+  }
+
+  /**
+   * Sets the charset that editText reads and writes the file with; the platform default applies
+   * until then. A file that starts with a UTF-8 or UTF-16 byte order mark is edited in the charset
+   * of its mark instead. An already open text dialog keeps the charset it was opened with.
+   */
+  public void setTextCharset(Charset textCharset)
+  {
+    this.textCharset = textCharset;
+  }
+
+  /**
+   * Returns the charset whose byte order mark the bytes start with, or null if there is no mark.
+   */
+  private static Charset findMarkedCharset(byte[] bytes)
+  {
+    for (Charset charset : MARKED_CHARSETS)
+    {
+      byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+      if (bytes.length >= mark.length && Arrays.equals(mark, Arrays.copyOf(bytes, mark.length)))
+      {
+        return charset;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Leaves the byte order mark of a marked file out of the text.
+   */
+  private static String decodeText(byte[] bytes, Charset charset, boolean marked)
+  {
+    int offset = marked ? BYTE_ORDER_MARK.getBytes(charset).length : 0;
+    return new String(bytes, offset, bytes.length - offset, charset);
+  }
+
+  /**
+   * Reverses decodeText, putting the byte order mark of a marked file back in front.
+   */
+  private static byte[] encodeText(String text, Charset charset, boolean marked)
+  {
+    // concat fails on a null text, where the + operator would store the word "null".
+    return (marked ? BYTE_ORDER_MARK.concat(text) : text).getBytes(charset);
+  }
+
   public String getParamName()
   {
     return PARAM_NAME;
